Following an artist, liking an artwork or removing one from the collected artworks list currently redraws far more than what changed. A follow refreshes the whole list once per matching artwork, a like rebuilds the entire row, and a removal rebuilds the first row only to correct its count. Each rebuild requests the avatar and main picture again, which wastes work and risks visible flashing. After these actions, only the follow button, the like icon and count, or the collection count should be redrawn. Ordinary scrolling and full refreshes must show exactly what they show today.

The three completion methods each change a small piece of state and then ask for a large redraw. likeComplete changes isLike and likeCount and calls notifyItemChanged(index) with no payload, so the row goes through convert again. deleteComplete does the same to position 0, although the only thing that can change on that row is the count header. followComplete is the most expensive, because notifyDataSetChanged() sits inside the forEach over the matching rows.

The cost comes from what convert does. It registers the click listeners, loads the avatar through GlideUtils.loadImage, loads the main picture through GlideUtils.loadTransImage, and sets every text. None of the three actions touches a picture, yet all three lead to those two image calls. Whether a user sees a flash probably depends on the image cache and the item animator, but the repeated requests follow directly from the code.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, where the adapter can update just part of a bound holder. I want a small private enum, RowPart, with TOTAL, FOLLOW and LIKE, one value for each part that a completion method can change. An enum is preferable to bare strings or integers here, because the binding code can check the payload type and a misspelled value cannot compile.

The simplest alternative is to move notifyDataSetChanged() out of the loop in followComplete. That removes the repeated calls but still sends every attached row through convert, and it does nothing for likes or removals. Another option is to find the visible holder and change its views directly from the completion method. That bypasses the adapter's binding path and needs separate handling for rows that are off screen, which RecyclerView solves for me when I go through notifications.

For the partial bind and the full bind to agree, they must share code. I therefore take the count header, the follow button and the like views out of convert's body and into bindTotal, bindFollow and bindLike, and convert calls each of them at the point where the statements stand now. A holder bound from scratch and a holder updated by payload then show the same result for the same item, and there is no second copy of the texts or colours to keep in step.

The follow button has an order dependency that has to survive the move. Its visibility is decided by comparing op.id with Prefs.userId, and the colours are applied only when the button is visible. bindFollow sets the text, then the visibility, and returns early unless the button is visible, so the user's own artworks still get a hidden button with its colours left alone. The colour values and both labels stay as they are.

The onBindViewHolder override needs a careful fallback. When the payload list is empty, RecyclerView wants a full bind, so I call the two-argument onBindViewHolder, which leads to convert for artwork rows. I do the same when any payload is not a RowPart, because an unknown payload says nothing about which views are stale. Calling the two-argument form directly also avoids depending on how a given version of BaseQuickAdapter treats non-empty payloads in its own three-argument method.

Positions need attention too, because BaseQuickAdapter can place header, footer, loading and empty views around the data. I look the item up with data.getOrNull(position - headerLayoutCount), which gives null for positions that have no artwork, and those also take the full bind. followComplete and likeComplete add headerLayoutCount when they notify, so the notification and the lookup use the same mapping. The count header is tied to layoutPosition == 0, which suggests that this list has no header view, and without one the added value is zero. The notifyItemRemoved(index) call keeps its plain index, since removal is not what I am changing here.

Take a list of three artworks where rows 0 and 2 belong to one op and row 1 to another, and follow the first op. Today filter finds two rows, so notifyDataSetChanged() is called twice, and every row on screen, including row 1, is bound again with both of its image loads. With the new code, rows 0 and 2 each get one notification carrying RowPart.FOLLOW. Their buttons change from 关注 to 已关注 with the grey colours, and row 1 receives no notification at all.

For a like, take an unliked artwork at index 4 with likeCount 5. The data change is the same before and after: isLike becomes true and likeCount becomes 6. Today the row then runs all of convert to show that. With the payload, bindLike sets the ic_item_like_s icon and writes "6" into like_tv, and nothing else in the row is touched. Liking it again takes the count back to 5 with the plain icon.

Removal has one case worth thinking through. If the total is 8 and the user removes the first artwork, the old second row becomes the first, and its total_tv is hidden because it was bound at position 1. deleteComplete lowers the total to 7 and sends RowPart.TOTAL to position 0. bindTotal sees layoutPosition 0 and a positive total, so it sets 共收藏7个作品 and makes the view visible. If the last artwork goes, the data.isNotEmpty() check still prevents a notification for a row that does not exist.

Rows that are off screen need no special handling. RecyclerView drops payloads for a holder that is not attached, and it delivers an empty list when a full update is also pending, so those rows go through convert and read the updated data. If a like and a follow hit the same row before the next layout, both payloads arrive together and the loop handles each of them. The fragment's own adapter.notifyDataSetChanged() call also keeps producing full binds.

One visible difference is intended. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so a like should update in place. The click listeners registered during the full bind stay on that holder, so the partial path has no need to register them again. The opening comment says that convert rebuilds everything each time a holder is bound, and the comment on deleteComplete says that it rebinds the first row, so both have to be reworded.

A test should pin down the notifications and the fallback. With an adapter data observer, following an op with two artworks should report two single-row changes carrying a payload and no whole-list change, and a like should report one. Binding a row with RowPart.LIKE should change only like_iv and like_tv, while an empty payload list or a foreign payload should bind everything. I would also cover removing row 0, because that is where the count header has to appear on a row that was hiding it.

@@ -3,8 +3,9 @@
  * the server. The screen stores the tapped row in selectedItem before asking the presenter to
  * follow, delete or like. Once the request succeeds, the presenter calls followComplete,
  * deleteComplete or likeComplete, which change the local TopicTarget data and refresh the list.
- * convert rebuilds every view from the item each time a holder is bound, so everything shown comes
- * from the data list.
+ * convert rebuilds every view from the item on a full bind. The completion methods name the part of
+ * the row they changed, and only that part is redrawn, by the same bind method convert uses, so
+ * everything shown still comes from the data list.
  */
 package com.dw.artree.ui.personal.collections.artwork
 
@@ -28,6 +29,11 @@
         BaseQuickAdapter<TopicTarget, BaseViewHolder>(R.layout.item_community_artwork_reviews, items) {
 
     /**
+     * Change payloads: the parts of a row that can be redrawn without reloading its pictures.
+     */
+    private enum class RowPart { TOTAL, FOLLOW, LIKE }
+
+    /**
      * Total collection count from the server; it drives the header on the first row and stays zero
      * until setTotalNum is called.
      */
@@ -41,6 +47,25 @@
 
     fun setTotalNum(num: Int) {
         total = num
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowPart. Any other change, and any
+     * position without an artwork behind it, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (part in payloads) {
+            when (part) {
+                RowPart.TOTAL -> bindTotal(holder)
+                RowPart.FOLLOW -> bindFollow(holder, item)
+                RowPart.LIKE -> bindLike(holder, item)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TopicTarget) {
@@ -58,31 +83,13 @@
                 .addOnClickListener(R.id.share_iv)
                 .addOnClickListener(R.id.negotiation_layout)
 
-        if (holder.layoutPosition == 0 && total > 0) {
-            holder.getView<TextView>(R.id.total_tv).text = "共收藏${total}个作品"
-            holder.getView<TextView>(R.id.total_tv).visibility = View.VISIBLE
-        } else {
-            holder.getView<TextView>(R.id.total_tv).visibility = View.GONE
-        }
+        bindTotal(holder)
 
         val authorImageView = holder.getView<CircleImageView>(R.id.avatar_civ)
         GlideUtils.loadImage(mContext, item.target.op.avatarId, authorImageView)
         holder.getView<TextView>(R.id.nickname_tv).text = item.target.op.nickname
         holder.getView<TextView>(R.id.moment_tv).text = item.target.momentCreatedDate
-        holder.getView<Button>(R.id.follow_btn).text = if (item.target.op.isFollow) "已关注" else "关注"
-        // The follow button is hidden on the user's own artworks, and the colour branch below runs
-        // only when the button is visible, so this line must come first.
-        holder.getView<Button>(R.id.follow_btn).visibility = if (item.target.op.id == Prefs.userId) View.GONE else View.VISIBLE
-
-        if (holder.getView<Button>(R.id.follow_btn).visibility == View.VISIBLE) {
-            if (item.target.op.isFollow) {
-                holder.getView<Button>(R.id.follow_btn).setBackgroundColor(Color.parseColor("#F2F2F2"))
-                holder.getView<Button>(R.id.follow_btn).setTextColor(Color.parseColor("#BDBDBD"))
-            } else {
-                holder.getView<Button>(R.id.follow_btn).setBackgroundResource(R.color.qmui_config_color_blue)
-                holder.getView<Button>(R.id.follow_btn).setTextColor(Color.parseColor("#573426"))
-            }
-        }
+        bindFollow(holder, item)
 
         GlideUtils.loadTransImage(holder.getView<ImageView>(R.id.main_pic_iv).context, item.target.mainPicId, holder.getView<ImageView>(R.id.main_pic_iv), 3)
         // Negotiation entry only for artworks on sale by other users
@@ -94,10 +101,42 @@
         holder.getView<TextView>(R.id.category_text_view).text = "类别:  " + item.target.category.name
         holder.getView<TextView>(R.id.name_text_view).text = "作品名:  " + item.target.name
         holder.getView<TextView>(R.id.tv_price).text = "￥" + getPrice(item.target.price)
+        bindLike(holder, item)
+        holder.getView<TextView>(R.id.comment_tv).text = item.target.commentCount.toString()
+        holder.getView<TextView>(R.id.location_tv).text = item.target.location
+    }
+
+    private fun bindTotal(holder: BaseViewHolder) {
+        val totalView = holder.getView<TextView>(R.id.total_tv)
+        if (holder.layoutPosition == 0 && total > 0) {
+            totalView.text = "共收藏${total}个作品"
+            totalView.visibility = View.VISIBLE
+        } else {
+            totalView.visibility = View.GONE
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: TopicTarget) {
+        val op = item.target.op
+        val followBtn = holder.getView<Button>(R.id.follow_btn)
+        followBtn.text = if (op.isFollow) "已关注" else "关注"
+        // The follow button is hidden on the user's own artworks and needs no colours there, so the
+        // visibility must be set first.
+        followBtn.visibility = if (op.id == Prefs.userId) View.GONE else View.VISIBLE
+        if (followBtn.visibility != View.VISIBLE) return
+
+        if (op.isFollow) {
+            followBtn.setBackgroundColor(Color.parseColor("#F2F2F2"))
+            followBtn.setTextColor(Color.parseColor("#BDBDBD"))
+        } else {
+            followBtn.setBackgroundResource(R.color.qmui_config_color_blue)
+            followBtn.setTextColor(Color.parseColor("#573426"))
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: TopicTarget) {
         holder.getView<ImageView>(R.id.like_iv).setImageDrawable(drawable(if (item.target.isLike) R.mipmap.ic_item_like_s else R.mipmap.ic_item_like))
         holder.getView<TextView>(R.id.like_tv).text = item.target.likeCount.toString()
-        holder.getView<TextView>(R.id.comment_tv).text = item.target.commentCount.toString()
-        holder.getView<TextView>(R.id.location_tv).text = item.target.location
     }
 
     /**
@@ -105,24 +144,24 @@
      * artworks shown in the list.
      */
     fun followComplete() {
-        val reviews = data
-        val itemList = reviews.filter { it.target.op.id == selectedItem!!.target.op.id }
-        itemList.forEach {
-            it.target.op.isFollow = true
-            notifyDataSetChanged()
+        data.forEachIndexed { index, row ->
+            if (row.target.op.id == selectedItem!!.target.op.id) {
+                row.target.op.isFollow = true
+                notifyItemChanged(index + headerLayoutCount, RowPart.FOLLOW)
+            }
         }
     }
 
     /**
-     * Removes the selected row, lowers the total and rebinds the first row so its count header
-     * stays current; rows after it shift up by one position.
+     * Removes the selected row, lowers the total and redraws only the count header of the first row
+     * so it stays current; rows after the removed one shift up by one position.
      */
     fun deleteComplete() {
         val index = data.indexOf(selectedItem)
         data.removeAt(index)
         if (total > 0) total--
         notifyItemRemoved(index)
-        if (data.isNotEmpty()) notifyItemChanged(0)
+        if (data.isNotEmpty()) notifyItemChanged(0, RowPart.TOTAL)
     }
 
     /**
@@ -133,7 +172,7 @@
         val index = data.indexOf(selectedItem)
         data[index].target.isLike = !data[index].target.isLike
         data[index].target.likeCount += if (data[index].target.isLike) 1 else -1
-        notifyItemChanged(index)
+        notifyItemChanged(index + headerLayoutCount, RowPart.LIKE)
     }
 
     /**
